A SurfaceView that is hidden, or sits inside a hidden parent, still influences whether a capture copies a surface or the whole window. A leftover invisible player can therefore spoil a screenshot. Only SurfaceViews actually showing should affect that choice.

The delayed task asks HitTester for every SurfaceView under listener.view and decides on the count: exactly one, if it is a Flutter view or large enough, is copied directly, and anything else falls back to the window. Nothing in that decision looks at visibility. I infer that findViewsByClass returns hidden views too, since its result is only described by class, but that should be checked in HitTester.

Two cases go wrong. With one large visible SurfaceView and a second one set to GONE, surfaces.size() is 2, so the whole window is copied, and the visible surface's content is probably missing from it. With a lone INVISIBLE view whose class name starts with FLUTTER_VIEW_PREFIX, the size is 1 and the direct copy is chosen for something the user does not see. If I count only shown views, the first case gives 1 and takes the direct copy, and the second gives 0 and takes the window.

I use isShown() rather than getVisibility() == View.VISIBLE, because a player is often hidden through its container, and the view's own flag stays VISIBLE then. Filtering inside HitTester would be wider than needed, as other callers may want hidden views as well. I also considered requiring a valid surface, but then a visible view whose surface is not ready would turn into a window copy that may have a blank area and still be reported as good. Such a view still counts, so that case goes the same way as before.

The size and prefix conditions stay as they are and simply see a shorter list; two shown surfaces still mean a window copy. The comment above the condition has to say that hidden surfaces are left out. A test should pin down four layouts: one shown large surface alone, the same with a GONE sibling, the same with a sibling inside a GONE parent, and a lone hidden one. The first three should copy the surface, the last the window.

@@ -647,6 +647,20 @@
                 this.listener = listener;
             }
 
+            /**
+             * Finds the SurfaceViews under base that are showing; one that is hidden itself or
+             * through a parent is left out.
+             */
+            private static List<SurfaceView> findShownSurfaces(View base) {
+                List<SurfaceView> shown = new LinkedList<>();
+                for (SurfaceView surface : HitTester.findViewsByClass(base, SurfaceView.class)) {
+                    if (surface.isShown()) {
+                        shown.add(surface);
+                    }
+                }
+                return shown;
+            }
+
             public void run() {
                 // The window is held weakly; if it was collected or lost its decor view, the
                 // target is counted as not ready.
@@ -656,14 +670,11 @@
                         originalWindow.peekDecorView() != null
                 ) {
                     try {
-                        List<SurfaceView> surfaces = HitTester.findViewsByClass(
-                                listener.view,
-                                SurfaceView.class
-                        );
-
-                        // A single SurfaceView is copied directly when it is a Flutter view or at
-                        // least getMinSurfaceSize; no surfaces, two or more, or one small one fall
-                        // back to copying the whole window.
+                        List<SurfaceView> surfaces = findShownSurfaces(listener.view);
+
+                        // A single shown SurfaceView is copied directly when it is a Flutter view
+                        // or at least getMinSurfaceSize; no surfaces, two or more, or one small one
+                        // fall back to copying the whole window. Hidden surfaces do not count.
                         if (surfaces.size() == 1 && (
                                 surfaces.get(0).getClass().getName().startsWith(FLUTTER_VIEW_PREFIX) ||
                                         HitTester.getViewSize(surfaces.get(0)) >= listener.capturer.options.getMinSurfaceSize()
